All thirty-one printConsole methods carry their own copy of the same fixed text and their own println call, and one of the comments even warns that altering the text in one method leaves the other thirty printing the old one. That makes a one-word change a thirty-one-place job that is easy to get half right. We want the text and the act of printing it kept once, so the methods cannot drift apart. Names, parameters and printed output must stay exactly as they are for callers, and the comments must remain true.

Every method from printConsole1 to printConsole31 has the same body today: a short comment and then System.out.println with the literal "Nrtnna66526". The number in the name has no influence on what happens, and the args parameter is not used in any of the bodies. So the class holds one behaviour, written out thirty-one times.

The cost of that shows in the comment above printConsole3, which tells the reader that every method holds its own copy of the literal and that changing it there leaves the other thirty behind. That is an honest description of a trap. If someone changes the text in printConsole3 only, printConsole3 prints the new text while printConsole4 right below it still prints "Nrtnna66526", and nothing in the compiler or at run time points out the mismatch. The header promises one identical fixed line, but only careful copying keeps that promise.

I want the structure to keep it instead. A single private static method, printLine, holds the literal and the println call, and each of the numbered methods does nothing except call it. After that the identical output is a consequence of how the code is built: there is no second copy that could be missed.

The most obvious alternative is a constant for the text, with the thirty-one println calls left where they are. That cures the duplicated literal but not the duplicated action, so a later decision about how the line is written would still have to be repeated in every method. It would also give the class a field, while the header states that it has none and draws its point about shared state from that. A private method covers both the text and the printing, and leaves that sentence correct.

Another option is to let printConsole2 and the rest call printConsole1. I do not like that because it quietly gives one of the numbered methods a special role, when the header says the number changes nothing. Each call would also have to hand on an args array that nobody reads, which suggests a meaning it does not have. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

Collapsing the thirty-one methods into one public method would be the shortest result, but they are public and static, so other code can call any of them by name, and I have to assume that some probably does. Each one therefore keeps its name, its String[] parameter and its void return type. The new method is private, so it adds nothing to what other classes can call.

Two calls show that the output holds. Under the present lines printConsole3(null) goes straight to println and writes Nrtnna66526 followed by the line separator; with the new body it calls printLine, which passes the same literal to the same println, and the same characters come out. Likewise printConsole17(new String[] {"a"}) writes Nrtnna66526 and a line end in both forms, because neither the old body nor the new one looks at the array. Null, empty and filled arrays remain indistinguishable.

The moment at which System.out is read also matters. At present each call reads it afresh, so a stream installed with System.setOut takes effect for the next call. I keep System.out inside the body of printLine and do not store the stream anywhere, so it is still looked up on every call and redirection works as before. The call is still println with a single String, so the line ending is still the one println supplies, and the way PrintStream treats a failed write is untouched as well.

Some comments have to follow the code. The one above printConsole3 becomes false as soon as the literal lives in one place, so it should now say that the text is held only in printLine and that changing it there changes all thirty-one methods. The header speaks of thirty-one static methods, which would no longer be an exact count with a private one beside them, so I make it thirty-one public static methods and mention that they print through printLine. Its remarks on the absence of fields, on ordering and on return values still hold.

The short Chinese comment inside each method says that it outputs a statement. That is still what each method does, only one call further down, so I leave it alone. Dropping it would be a matter of taste that has nothing to do with the duplication.

I place printLine at the end, after printConsole31, so that the numbered methods stay together in order and the shared part comes once they are finished. It gets a brief comment in the same style as the others, saying that it is the only place that holds the text and that System.out is looked up on every call. That second point is worth recording, because keeping the stream in a field would be a tempting tidy-up later and would break redirection without any visible sign.

A test should pin the outcome and not the route. It can put a PrintStream over a byte buffer in place with System.setOut, call each method from printConsole1 to printConsole31, and check that every call yields exactly Nrtnna66526 plus System.lineSeparator(). Calling one of them with null and again with a filled array covers the unused parameter, and swapping the stream between two calls covers the fresh lookup. The original stream has to be restored afterwards. Such a test holds for the present bodies as well as the new ones, which is what I want from a change that only moves code.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods, printConsole1 through printConsole31, each print one identical fixed
- * line to standard output, and the number in a name changes nothing about behaviour. The class has
- * no fields, so calls share no state, need no set-up or ordering, and each returns nothing.
+ * Thirty-one public static methods, printConsole1 through printConsole31, each print one identical
+ * fixed line to standard output through the private method printLine, and the number in a name
+ * changes nothing about behaviour. The class has no fields, so calls share no state, need no set-up
+ * or ordering, and each returns nothing.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -12,7 +13,7 @@
 	 */
 	public static void printConsole1(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	/**
@@ -21,16 +22,16 @@
 	 */
 	public static void printConsole2(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	/**
-	 * Every method holds its own copy of the literal, so changing the text here leaves the other
-	 * thirty methods printing the old one.
+	 * The text is held only in printLine, so changing it there changes what all thirty-one
+	 * numbered methods print.
 	 */
 	public static void printConsole3(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	/**
@@ -39,7 +40,7 @@
 	 */
 	public static void printConsole4(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	/**
@@ -48,136 +49,143 @@
 	 */
 	public static void printConsole5(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole6(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole7(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole8(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole9(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole10(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole11(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole12(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole13(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole14(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole15(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole16(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole17(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole18(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole19(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole20(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole21(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole22(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole23(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole24(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole25(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole26(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole27(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole28(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole29(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole30(String[] args) {
 		// 输出一条声明
-		System.out.println("Nrtnna66526");
+		printLine();
 	}
 
 	public static void printConsole31(String[] args) {
 		// 输出一条声明
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the text and writes it; System.out is looked up on every call.
+	 */
+	private static void printLine() {
 		System.out.println("Nrtnna66526");
 	}
 }
